Several dictionary search tests can pass while the screen is wrong. The empty-query test never checks that the hint had gone before it expects it back. The suggestion test never checks that typing alone leaves the words tab untouched. The voice test ignores the third row and never reopens the popup, and the report test types only after the screen has turned. Please make these tests follow the state through each step, including a new search after an empty query, a reopened voice popup and a half-written report. No existing check should be weakened.

The tests in this class mostly check where a screen ends up and say little about where it was just before. That is enough when the end state can only be reached through the behaviour under test. Here several end states could also hold because nothing happened at all, and those are the places I want to tighten.

The clearest case is the empty query. The test searches for "gehen", waits for results, submits an empty query and then waits until the root of placeHolderBinding is VISIBLE. Suppose a regression leaves the placeholder on top of the results for good. With the present lines the waitFor condition is already true on its first evaluation, and the title probably still matches too, so the test passes although the user sees a hint over the word list. The test is meant to prove that the hint comes back, but it never establishes that it went away.

The fix is to fetch the words fragment before the empty query and to wait until its placeholder is no longer visible. In the same broken scenario the new wait never succeeds, so the test fails at the step that is actually wrong. The existing wait for VISIBLE and the comparison with tra_cuu_tu_vung both stay. I keep the title as a separate assertEquals instead of folding it into the wait, because a wrong title should be reported as two differing strings.

The opposite direction is also worth a case of its own: search, clear, then search for the same word again. A fragment that skips a query equal to its last one would leave the user stuck on the hint, and a test that ends at the empty query cannot notice that. In the new case I wait for the placeholder to disappear before I look at the first word. If the list keeps its old rows behind the placeholder, the word check alone could be satisfied by the first search, so the placeholder wait carries most of the weight there.

The suggestion test has a related gap. Its comment says that passing false only types the text and that no search is submitted, yet nothing verifies this for the words tab. If typing "geh" already started a search, the later steps could still succeed, because the list would still be there to tap. I want to assert, once the suggestions are visible, that the words tab still shows its placeholder, and to wait at the end until the placeholder has gone. The change on the words tab is then tied to the tap.

That assertion relies on a freshly opened screen showing the hint. This is probably so, since the description of the class speaks of bringing the hint back, but it has to be confirmed when the tests run. The same goes for the assumption that the fragment hides the root view of the placeholder itself and not some container around it. The present test already reads the visibility of that root, so it is the natural property to keep using.

In the voice test the weakness is written down in a comment: three rows are listed, but only the first two are compared. Take a popup whose rows are activated as true, false, true when it opens. The present chosen lambda maps positions 0..1, yields true, false and matches the expectation. After the second voice is tapped, false, true, true would be accepted just as easily. Reading positions 0..2 gives three values, and comparing them with true, false, false and then false, true, false rejects both of these states.

The other thing a user relies on is that the choice lasts. At present the marks are read from the same RecyclerView that received the tap, so an adapter that moves its mark but never hands the choice on would pass. I therefore add a case that chooses the second voice, closes the popup, opens it again and expects the mark on the second row. It then chooses the first voice and expects the mark back on the first row, which covers the move in the other direction as well.

Closing the popup explicitly matters in that case. If it were still on screen, another tap on img_d_e might leave it as it is, and latestPopupWindow would return the popup whose marks are already known to be right. Calling dismiss on the popup window and letting the main looper run makes the second opening a real one. I do not assert that a different window object comes back, because an implementation that reuses its window is perfectly legitimate as long as the marks are correct.

Two cases now need the same steps to open the popup, so I move those steps into a private function that returns the list of voices, together with one that reads the marks. The steps themselves stay as they are: the wait for the button, the click, the one-second advance of the looper and the wait for three children. The remark about comparing only two rows would become false, so it goes. These functions belong in this class and not in DictionaryTestSupport, since they serve only the voice cases and other tests may depend on that shared object.

The report test recreates the activity and checks that the word is still "gehen", but the text is typed only afterwards. Someone who turns the phone in the middle of a sentence is the more telling case. I put "Die Bedeutung" into edt_report before recreate and compare the field with the same string afterwards. If the rebuilt dialog came back with an empty field, the present lines would overwrite it with the full sentence and pass, whereas the new comparison would show an empty string against "Die Bedeutung". The platform normally saves the text of an EditText that has an id, so this should hold unless the dialog resets the field itself.

The report view is now needed on both sides of the recreation, and the two views are different objects. I turn the lookup into a small lambda that asks the controller for the current activity every time it is called, in the way the voice test already defined chosen. Holding on to the first view would read the destroyed dialog and prove nothing. The full sentence is still set before sending, and the check on the report_word_sent toast is untouched.

One alternative is a general helper that opens the activity and runs a search, because these tests all begin in a similar way. It would shorten the code without catching a single additional fault, so I leave those openings alone. What I do have to bring up to date is the description at the top of the file, since it lists what the class covers and should mention the untouched hint, the following search, the reopened popup and the unfinished text.

@@ -1,9 +1,10 @@
 /*
  * Searches the dictionary from MainActivity on a stub server and checks what its tabs show. A
- * submitted query fills the words tab as well as the examples, grammar and images tabs. An empty
- * query brings the words tab's hint back, and a tapped suggestion runs its search and hides the
- * list. The word rows' voice popup must mark the chosen voice, and a word report dialog left open
- * across an activity recreation must still send.
+ * submitted query fills the words tab as well as the examples, grammar and images tabs. Typed text
+ * alone leaves the words tab's hint up, an empty query brings the hint back, and the next search
+ * takes it away again. A tapped suggestion runs its search and hides the list. The word rows' voice
+ * popup must mark the chosen voice and no other, also when it is opened again. A word report dialog
+ * left open across an activity recreation must keep its unfinished text and still send.
  */
 package mobi.belmevex.easygerman.fragment.dictionary
 
@@ -62,13 +63,34 @@
         // Waits for results, so the empty query below replaces a real search.
         shownWords(activity)
 
+        // The hint must have gone, or finding it after the empty query would prove nothing.
+        val words = tab<TuVungFragment>(activity)
+        waitFor { !placeHolderIsShown(words) }
+
         activity.searchView.setQuery("", true)
 
+        // The placeholder and its title are read through TuVungFragment's placeHolderBinding.
+        waitFor { placeHolderIsShown(words) }
+        assertEquals(context.getString(R.string.tra_cuu_tu_vung), words.placeHolderBinding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyQueryTakesTheHintAway() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.searchView.setQuery("gehen", true)
+        shownWords(activity)
+        activity.searchView.setQuery("", true)
         val words = tab<TuVungFragment>(activity)
-        // The placeholder and its title are read through TuVungFragment's placeHolderBinding.
-        waitFor { words.placeHolderBinding.root.visibility == android.view.View.VISIBLE }
-        assertEquals(context.getString(mobi.belmevex.easygerman.R.string.tra_cuu_tu_vung), words.placeHolderBinding.tvTitle.text.toString())
-    }
+        waitFor { placeHolderIsShown(words) }
+
+        // The same word again, so a search skipped as a repeat would leave the hint up.
+        activity.searchView.setQuery("gehen", true)
+
+        waitFor { !placeHolderIsShown(words) }
+        assertEquals("gehen", shownWords(activity).first())
+    }
+
+    private fun placeHolderIsShown(words: TuVungFragment) = words.placeHolderBinding.root.visibility == View.VISIBLE
 
     @Test
     fun aTappedSuggestionShowsItsResultsWithoutTheList() {
@@ -79,6 +101,9 @@
         activity.searchView.setQuery("geh", false)
         // More than one child is required because child 1 is tapped below.
         waitFor { suggestions.visibility == android.view.View.VISIBLE && suggestions.childCount > 1 }
+        // The words tab must still be on its hint, so the results below come from the tap.
+        val words = tab<TuVungFragment>(activity)
+        assertEquals(View.VISIBLE, words.placeHolderBinding.root.visibility)
 
         // Background work runs at once, so the suggestions for the tapped text are ready before its search starts.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
@@ -92,6 +117,7 @@
             // it is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(android.view.View.GONE, suggestions.visibility)
+            waitFor { !placeHolderIsShown(words) }
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null)
         }
@@ -102,6 +128,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.searchView.setQuery("gehen", true)
         shownWords(activity)
+        val voices = openVoicePopup(activity)
+        // The first voice starts chosen, and no other row may be marked with it.
+        assertEquals(listOf(true, false, false), chosenVoices(voices))
+
+        // Choosing the second voice must move the mark there and nowhere else.
+        voices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), chosenVoices(voices))
+    }
+
+    @Test
+    fun aChosenVoiceIsStillMarkedWhenThePopupOpensAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.searchView.setQuery("gehen", true)
+        shownWords(activity)
+        openVoicePopup(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Closes the popup, so the marks below come from opening it anew.
+        shadowOf(context as Application).latestPopupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val voices = openVoicePopup(activity)
+        assertEquals(listOf(false, true, false), chosenVoices(voices))
+
+        // The first voice can be chosen back.
+        voices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false, false), chosenVoices(voices))
+    }
+
+    // A voice counts as chosen when its row's view_parent is activated.
+    private fun chosenVoices(voices: RecyclerView) =
+        (0..2).map { voices.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.view_parent).isActivated }
+
+    // Needs a finished search, since the popup is opened from a word row.
+    private fun openVoicePopup(activity: MainActivity): RecyclerView {
         val words = tab<TuVungFragment>(activity).recyclerView
         waitFor { words.findViewById<View>(R.id.img_d_e) != null }
         words.findViewById<View>(R.id.img_d_e).performClick()
@@ -109,17 +170,8 @@
         // run and the popup is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val voices = shadowOf(context as Application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_voice)
-        // Three voice rows are listed, but only the first two are compared.
         waitFor { voices.childCount == 3 }
-        // A voice counts as chosen when its row's view_parent is activated. The first voice starts
-        // chosen, so the expected pair is true, false.
-        val chosen = { (0..1).map { voices.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.view_parent).isActivated } }
-        assertEquals(listOf(true, false), chosen())
-
-        // Choosing the second voice must move the mark, giving false, true.
-        voices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), chosen())
+        return voices
     }
 
     @Test
@@ -133,11 +185,16 @@
         words.findViewById<View>(R.id.iv_report).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Looked up anew on each call, because recreating the screen replaces the dialog's view.
+        val shownReport = { tab<TuVungFragment>(screen.get()).childFragmentManager.fragments.filterIsInstance<WordReportDF>().single().requireView() }
+        shownReport().findViewById<EditText>(R.id.edt_report).setText("Die Bedeutung")
+
         // Destroys and rebuilds the activity. The WordReportDF must come back inside the new
-        // TuVungFragment, still holding the word and still usable.
+        // TuVungFragment, still holding the word and the unfinished text, and still usable.
         screen.recreate()
-        val report = tab<TuVungFragment>(screen.get()).childFragmentManager.fragments.filterIsInstance<WordReportDF>().single().requireView()
+        val report = shownReport()
         assertEquals("gehen", report.findViewById<TextView>(R.id.tv_report_word).text.toString())
+        assertEquals("Die Bedeutung", report.findViewById<EditText>(R.id.edt_report).text.toString())
         report.findViewById<EditText>(R.id.edt_report).setText("Die Bedeutung fehlt.")
         report.findViewById<View>(R.id.btn_send_report).performClick()
         // Sending counts as done only if the report_word_sent toast appears.
